The member-card payment screen always opens on the manual-deduction tab. A screen that already knows which method fits, such as a password payment or a WeChat scan, cannot open that tab directly. The user has to switch by hand.

The tabs are also only known by bare numbers. Other code jumps to "tab 1" with no name saying what that is.

Let the launching intent say which tab to show first. Give the three tabs stable public names callers can use. An absent or unknown request must still open the manual tab, as today. A restored screen must keep the tab the user was on.

Today the screen keeps two parallel things: a `titles` array of three strings and a `fragments` array built in `initData`. The adapter's `getCount` reads `titles.length`. `getItem` indexes `fragments` by position. The only link between them is a comment saying the two must stay the same length. Nothing in `initData` chooses a starting page, so the ViewPager opens on position 0, which is the manual-deduction tab, every time.

The launching intent already carries everything the fragments need: `flag`, `jump`, `orderId`, `orderNo`, `memberBean`, the card id and type, the coupon and the three prices. It carries nothing about which payment method to show. A caller that wants the user on the password or WeChat page has no way to ask. The one outside caller that moves between tabs, `WXCodeFragment`, calls `setTabItem(1)` with a bare number. The javadoc on `setTabItem` only says the index runs from 0 to 2.

I want the tabs to have names and the intent to select one. So I am giving the activity three public int constants, `TAB_MANUAL`, `TAB_PASSWORD` and `TAB_WX_CODE`, valued 0, 1 and 2 to match the current title order. I am also adding a public extra key the launcher can set. The values must be exactly the current positions. That way `setTabItem(1)` from `WXCodeFragment` still lands on the password tab with no change there.

The key is `"initialTab"` rather than something short like `"tab"`. This intent already carries many loosely named extras, and a more specific name is less likely to collide with one a caller already sets.

The fragment array should be built against those names, not by listing three factory calls in order. I am changing the construction to allocate `new Fragment[titles.length]` and then assign `fragments[TAB_MANUAL]`, `fragments[TAB_PASSWORD]` and `fragments[TAB_WX_CODE]`. With that, the title order, the constants and the fragment slots all point the same way. If someone later reorders one of the factory calls, each fragment still goes into its named slot. The factory arguments themselves stay exactly as they are: `orderNo` still goes only to `AutoRechargeFragment`, and `WXCodeFragment` still gets just `jump`, `orderId`, the price and the member. The restored-fragment loop after it is unchanged in behaviour. It still looks up `"android:switcher:" + mViewPager.getId() + ":" + i` for each position and swaps in what the fragment manager restored.

Reading the extra happens next to the other `getXxxExtra` calls, with `TAB_MANUAL` as the default. An absent extra therefore behaves exactly as now. An out-of-range value should not reach the pager. `ViewPager.setCurrentItem` clamps out-of-range positions itself, so a stray 7 would silently open the WeChat tab. I would rather a nonsense value fall back to the default page. A small private resolver maps anything that is not one of the three constants to `TAB_MANUAL`. A public `isValidTab` holds the range check, and it relies on the constants being contiguous from 0 to 2.

Applying the choice is a single `mViewPager.setCurrentItem(mInitialTab, false)` after the restore loop. The order matters. `setAdapter` and `setupWithViewPager` already run before `fragments` is assigned. That works only because the pager has not laid out yet, so it defers `populate` until layout, which is after `initData`. I am putting the new call after the array is complete and after the restored instances are swapped in. If the pager ever populates on that call, `getItem` then finds real fragments rather than a null array. I pass `false` for smooth scrolling, because animating from page 0 on first show would look like a glitch.

Recreation is the main edge case. `BaseActivity` probably calls `initData` from `onCreate`, and the intent is the same after a configuration change. So my `setCurrentItem` runs again with the originally requested tab. The ViewPager saves its position in its own saved state. That state is restored through the view hierarchy in the activity's `onRestoreInstanceState`, which runs after `onCreate`. The pager then calls `setCurrentItemInternal` with the saved position, so the user's last tab should win over the intent's request. Because of that I am not adding my own saved-state handling. I will put a comment on the call so nobody later "fixes" it by skipping it on restore.

Two examples. First, an intent with `initialTab` set to 2 and the usual order extras. Today the extra is ignored, the pager opens on position 0, and the user sees 手工扣款. With the new lines `resolveTab(2)` returns 2, `setCurrentItem(2, false)` runs, and the screen opens on 微信扫码. `WXCodeFragment` is already built, because `fragments[TAB_WX_CODE]` is assigned before the call. Second, an intent with `initialTab` set to 7. Today the extra is again irrelevant and position 0 shows. If the raw value were passed on, the pager would clamp it to 2. With the resolver, `isValidTab(7)` is false, so `mInitialTab` is 0 and the manual tab opens, matching an absent extra.

For callers I am adding a static `putInitialTab(Intent, int)` that writes the extra and returns the intent, so it can sit in a builder chain next to the existing `putExtra` calls. Unlike the reading side, it throws `IllegalArgumentException` for an unknown tab. A wrong constant at the launch site is a programming error and should fail there, not be quietly turned into the manual tab. Reading stays forgiving because an intent might come from elsewhere. `PaySelectActivity`, which builds the intent today, needs no change. Without the new extra it gets the same first tab as before.

`setTabItem` keeps its signature and body. It still passes the index straight to `setCurrentItem`, including the pager's clamping for out-of-range values, so `WXCodeFragment`'s call behaves as it does now. Only its javadoc changes, to name the constants instead of saying "0 to 2". The comment on `titles` currently says the page count must equal the number of fragments built in `initData` (3). I am rewording it to say the array is indexed by the tab constants and also sizes `fragments`. The class header comment gets a sentence about the initial tab and the restore behaviour.

I am leaving `onActivityResult` alone. It still forwards to `fragments[mViewPager.getCurrentItem()]` before calling super. With a chosen starting tab, the "current" page may now be the password or WeChat page from the first moment. That is the tab the user is on, which is what the existing routing assumes. The `UpDataListEvent` type 25 handling and the offscreen page limit of 3 are unrelated and stay as they are.

A test should pin down several things. No extra opens position 0. Each of the three constants opens its own page with the matching title. Negative and too-large values open position 0. `putInitialTab` rejects 3 and -1 and round-trips each valid constant through `getIntExtra`. After a simulated recreation where the user moved to another tab, that tab is kept rather than reset to the intent's request. One more check: `setTabItem(TAB_PASSWORD)` lands on the same page as the existing `setTabItem(1)`, which guards the constant values against drift.

@@ -2,8 +2,9 @@
  * Hosts three member-card payment tabs (manual deduction, password, WeChat scan) in a ViewPager
  * linked to a TabLayout. initData copies order and card values from the launching intent into each
  * tab's factory method. It then swaps in any fragments the fragment manager already restored, so
- * the array points at the live instances. Activity results go to the tab shown now. An
- * UpDataListEvent of type 25 closes the screen.
+ * the array points at the live instances. The launching intent may name the tab to open first
+ * under EXTRA_TAB; after recreation the ViewPager's own saved position wins over that request.
+ * Activity results go to the tab shown now. An UpDataListEvent of type 25 closes the screen.
  */
 package com.gallerel.xiyijiang.ui.activity.other.pay;
 
@@ -29,11 +30,29 @@
  */
 
 public class CardPayTabActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show when the screen opens. Its value is one of TAB_MANUAL,
+     * TAB_PASSWORD or TAB_WX_CODE. When it is absent or out of range the manual tab opens.
+     */
+    public static final String EXTRA_TAB = "initialTab";
+    /**
+     * 手工扣款
+     */
+    public static final int TAB_MANUAL = 0;
+    /**
+     * 密码支付
+     */
+    public static final int TAB_PASSWORD = 1;
+    /**
+     * 微信扫码
+     */
+    public static final int TAB_WX_CODE = 2;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * The page count comes from this array's length, so it must stay equal to the number of
-     * fragments built in initData (3).
+     * Indexed by TAB_MANUAL, TAB_PASSWORD and TAB_WX_CODE. The page count comes from this array's
+     * length, and initData sizes fragments from it, filling one slot per tab constant.
      */
     private String[] titles = {"手工扣款", "密码支付", "微信扫码"};
     private Fragment[] fragments;
@@ -48,6 +67,7 @@
     private long orderNo;//订单号
     private long cashPrice;
     private long cardPrcie;//会员卡支付金额
+    private int mInitialTab = TAB_MANUAL;
 
 
     /**
@@ -99,6 +119,8 @@
         orderPirce = intent.getLongExtra("orderPirce", 0);
         cashPrice = intent.getLongExtra("cashPrice", 0);
         cardPrcie = intent.getLongExtra("cardPrcie", 0);
+        // A missing or unknown tab falls back to the manual tab.
+        mInitialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_MANUAL));
 
 
 
@@ -106,14 +128,15 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // With three pages, a limit of 3 keeps every tab's fragment alive while the user switches.
         mViewPager.setOffscreenPageLimit(3);
-        // Only AutoRechargeFragment receives orderNo; WXCodeFragment gets just jump, orderId, the
-        // price and the member.
-        fragments = new Fragment[]{
-                AutoRechargeFragment.newInstance(flag, jump, orderNo, memberBean, mCardId,
-                        mCardType, couponId, orderId, orderPirce, cashPrice,cardPrcie),
-                PassWordFragment.newInstance(flag, jump, memberBean, mCardId,
-                        mCardType, couponId, orderId, orderPirce, cashPrice,cardPrcie),
-                WXCodeFragment.newInstance(jump, orderId, orderPirce, memberBean)};
+        // Each fragment goes into the slot named by its tab constant, so the order always matches
+        // titles. Only AutoRechargeFragment receives orderNo; WXCodeFragment gets just jump,
+        // orderId, the price and the member.
+        fragments = new Fragment[titles.length];
+        fragments[TAB_MANUAL] = AutoRechargeFragment.newInstance(flag, jump, orderNo, memberBean,
+                mCardId, mCardType, couponId, orderId, orderPirce, cashPrice, cardPrcie);
+        fragments[TAB_PASSWORD] = PassWordFragment.newInstance(flag, jump, memberBean, mCardId,
+                mCardType, couponId, orderId, orderPirce, cashPrice, cardPrcie);
+        fragments[TAB_WX_CODE] = WXCodeFragment.newInstance(jump, orderId, orderPirce, memberBean);
         // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id plus the
         // position. With id X, tab 1 is "android:switcher:X:1". Restored fragments replace the
         // fresh ones so that onActivityResult reaches the attached instance.
@@ -124,6 +147,10 @@
                 fragments[i] = restored;
             }
         }
+        // Runs only once fragments is complete, so the pager never reads an empty slot. After a
+        // recreation the ViewPager restores the user's last tab later, in onRestoreInstanceState,
+        // and that position replaces this one.
+        mViewPager.setCurrentItem(mInitialTab, false);
 
     }
 
@@ -141,10 +168,38 @@
     }
 
     /**
-     * tabIndex is 0 to 2, matching the order of titles.
+     * tabIndex is one of TAB_MANUAL, TAB_PASSWORD or TAB_WX_CODE (0 to 2), matching the order of
+     * titles.
      */
     public void setTabItem(int tabIndex) {
         mViewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Whether tab is one of TAB_MANUAL, TAB_PASSWORD or TAB_WX_CODE.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= TAB_MANUAL && tab <= TAB_WX_CODE;
+    }
+
+    /**
+     * Stores the tab to open first in an intent that starts this screen.
+     *
+     * @return the same intent, for chaining with other extras
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown card pay tab: " + tab);
+        }
+        return intent.putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Maps a requested tab from the intent to a page, using the manual tab for unknown values.
+     */
+    private static int resolveTab(int requested) {
+        return isValidTab(requested) ? requested : TAB_MANUAL;
     }
 
     @Override
